This settings form always wraps its clickable area in the semantics built from the sender, name, e-mail, message, scope and enabled state. Some screens already describe the form themselves. For those screens this extra semantics block gets in the way, and there is no way to leave it out.

Callers should be able to ask for the form without its own semantics. The click handling, the layout node and the dismiss content must stay as they are. Every existing caller must keep today's behaviour without changing a line.

Today the content step builds a `SheetStateActions` click action from `sender` and `scope` and turns it into a modifier with `DelayUtils.x`. It then always passes that modifier to `SemanticsModifiers.b`, together with `true` and the remembered `SettingsSemanticsLambda`. The result, `withSemantics`, goes through `ComposeHelper2.Q` and ends up as the node's modifier. Nothing in the class lets a caller get the clickable modifier without the semantics layer on top. The only inputs are the seven constructor values, and none of them controls this.

The missing piece is a single choice made by the caller: attach the form's semantics or not. I will carry it as a new public final boolean field, `applySemantics`, next to the others. It is set through the constructor, just as `isEnabled` is.

Existing callers construct the class with seven arguments, so that constructor has to keep its signature and its meaning. I will keep it and have it delegate with `this(...)` to a new eight-argument constructor, passing `true`. An old call therefore produces exactly the object it produces today. Only callers who want the new behaviour use the longer form. I could have replaced the constructor outright, but that would break every current construction site for a feature most of them do not need.

The harder question is what happens to the remembered semantics lambda when the flag is off. The most obvious approach would skip the whole block: the six change checks, the `impl.P()` read and the `impl.l0` store. But each `impl.P()`/`impl.l0` pair is a positional slot in the composer. The key-hash check further down reads its slot by order, while the click action's slot comes before this block. If a caller's flag differs between one composition and the next, skipping the block would move every later slot by one. The key-hash comparison would then read the wrong value. The code that follows `impl.f0()` has no grouping I could lean on to make a conditional remember safe.

So I will leave the checks and the remember exactly as they are and make only the use conditional. When `applySemantics` is true, `withSemantics` comes from `SemanticsModifiers.b(clickable, true, (Function1)semanticsAction)` as now. When it is false, `withSemantics` is simply `clickable`. The slot sequence is identical either way, and the cost of the unused lambda is one allocation when its inputs change. I will put a short comment on the remember block so nobody later "optimises" it into a conditional.

Another approach the code suggests is to make the `true` argument of `SemanticsModifiers.b` configurable instead. I do not want to rely on what that argument means. It also would not remove the semantics lambda from the node, which is what these hosts need. Dropping the call entirely is the one outcome I can state precisely: the node gets the clickable modifier with nothing added.

Recomposition needs a thought too. The skip test is `impl.S(changed & 1, shouldCompose)`. It looks only at the `changed` bits and says nothing about the captured fields. That holds for `isEnabled` and the strings today, and probably for the new flag as well: a different flag value arrives as a new instance from the caller, exactly like a different `name` does. I therefore do not add `impl.h(this.applySemantics)` to the semantics change checks. The lambda does not capture the flag, so a flag change does not require a new lambda.

Two examples. With `changed = 7`, `7 & 3` is 3, so `shouldCompose` is true and the content is built. Under the current lines, the node modifier is `ComposeHelper2.Q(impl, SemanticsModifiers.b(clickable, true, lambda))`. A seven-argument construction gives the same thing under the new lines, because the flag is `true`. An eight-argument construction with `false` gives `ComposeHelper2.Q(impl, clickable)`. The lambda is still checked and remembered, and `measurePolicy`, `localMap`, `keyHash` and `onDismiss` are handled as before. With `changed = 6`, `6 & 3` is 2, so `shouldCompose` is false. If the composer allows the skip, `impl.V()` runs in both versions and the flag plays no part.

The header comment says the content "then adds semantics from a SettingsSemanticsLambda". That stops being unconditionally true, so I will say the semantics are added unless the caller leaves them out. I will also add that the lambda is remembered either way.

A test should pin down three things. First, the seven-argument constructor leaves `applySemantics` true and gives today's modifier chain. Second, with the flag false, no semantics modifier from this content appears on the node while the click action still fires. Third, switching the flag between compositions of the same slot table keeps the key-hash check reading its own slot, which is the reason for keeping the remember unconditional.

@@ -1,7 +1,10 @@
 /*
  * Composable content for a settings form, run once its changed-flag check passes. It builds a
  * clickable modifier from a SheetStateActions instance. It then adds semantics from a
- * SettingsSemanticsLambda that carries the sender, name, e-mail, message, scope and isEnabled.
+ * SettingsSemanticsLambda that carries the sender, name, e-mail, message, scope and isEnabled,
+ * unless the caller built the content with applySemantics set to false. In that case the lambda
+ * is still remembered, so the composer slots stay in the same order, but the node gets the
+ * clickable modifier alone.
  * Next it sets up a node with a ShapeTokens.b measure policy, the local map, the key hash and the
  * final modifier. Last it runs onDismiss through ValueUtils.invokeAndToggle. Each action object is
  * rebuilt only when one of its inputs changed or when impl.P() yields the ComposerConstants.a
@@ -17,8 +20,23 @@
    public final String email;
    public final String message;
    public final ContentLambda onDismiss;
+   // When false the form attaches no semantics of its own; the host is expected to describe it.
+   public final boolean applySemantics;
 
    public SettingsFormContent(DataHolder3 sender, CoroutineScope state, boolean isEnabled, String name, String email, String message, ContentLambda onDismiss) {
+      this(sender, state, isEnabled, name, email, message, onDismiss, true);
+   }
+
+   public SettingsFormContent(
+      DataHolder3 sender,
+      CoroutineScope state,
+      boolean isEnabled,
+      String name,
+      String email,
+      String message,
+      ContentLambda onDismiss,
+      boolean applySemantics
+   ) {
       this.sender = sender;
       this.state = state;
       this.isEnabled = isEnabled;
@@ -26,6 +44,7 @@
       this.email = email;
       this.message = message;
       this.onDismiss = onDismiss;
+      this.applySemantics = applySemantics;
    }
 
    @Override
@@ -58,7 +77,9 @@
 
          Modifier clickable = DelayUtils.x((Invokable)clickAction);
          // Every value the semantics lambda captures is checked, and |= makes all six checks run
-         // even after one has reported a change.
+         // even after one has reported a change. This block runs even when applySemantics is
+         // false: skipping the checks and the remembered slot would shift every later impl.P()
+         // read, including the key-hash comparison, whenever the flag differs between passes.
          boolean semanticsChanged = impl.g(sender);
          semanticsChanged |= impl.h(this.isEnabled);
          semanticsChanged |= impl.g(this.name);
@@ -74,7 +95,13 @@
             semanticsAction = lambda;
          }
 
-         Modifier withSemantics = SemanticsModifiers.b(clickable, true, (Function1)semanticsAction);
+         Modifier withSemantics;
+         if (this.applySemantics) {
+            withSemantics = SemanticsModifiers.b(clickable, true, (Function1)semanticsAction);
+         } else {
+            // The host supplies its own semantics, so the node carries the click modifier alone.
+            withSemantics = clickable;
+         }
          MeasurePolicy measurePolicy = Painter.c(ShapeTokens.b, false);
          int keyHash = RegistryFactory.B(impl);
          CompositionContext2 localMap = impl.m();
